Make the keyboard show and hide reports match what the keyboard actually does. Today a fairly low keyboard can be reported as shown and then never as hidden. A keyboard that grows or shrinks while open is reported by the size of the step, and a large shrink even arrives as a hide. Rotating a window that stays alive looks like a keyboard too. Every reported show should be followed by a hide carrying the same height, a large resize should report the full new height as shown, and a change of window width alone should never count as a keyboard appearing.

The method measures the visible display frame and compares its height with lastHeight, which is overwritten every time an event is reported. So lastHeight means two things in turn: the free height of the window while the keyboard is closed, and the squeezed height while it is open. All the information about whether a keyboard is up is folded into that one number, and each event is simply a jump between two measurements. That works for a tall keyboard that opens and closes in one step, but not for much else.

The clearest failure comes from the threshold. It is usableHeight * 200 / 960, taken from the current measurement, so it is lower when the keyboard has just opened than when it has just closed. Take a usable height of 1920 that drops to 1550. The threshold is 322, the drop is 370, and onKeyboardShown(370) goes out. On closing, the height returns to 1920, the threshold is now 400, and a rise of 370 does not pass. No hide is sent, and lastHeight stays at 1550. When the same keyboard opens again the height equals lastHeight, so that show is lost as well.

Resizing is wrong for a related reason. If the height goes 1920, 1100, 700, the present lines report 820 and then 400, although the keyboard covers 1220 by then. If it goes back from 700 to 1100, they call onKeyboardHidden(400) while 820 pixels are still covered. The interface comment promises the actual keyboard height, and only the first of those values keeps that promise.

I want to separate the two meanings. lastHeight becomes the reference height that the keyboard is measured against, and a new keyboardHeight field holds the height last reported as shown, or 0 when nothing is reported. The covered height is then lastHeight minus usableHeight, and the keyboard counts as up exactly while that exceeds the threshold. One question decides both opening and closing, so the two directions cannot disagree. I keep the name lastHeight because the field is package-private and something in the package could read it, but its comment has to change.

A smaller fix would be to compute the threshold from the larger of the two heights. That makes it symmetric, but a 370 pixel keyboard on a 1920 window would then stop being reported at all, which takes away a show event listeners receive today. It also does nothing for resizing. Leaving the threshold formula alone and testing coverage against a steady reference keeps that first show exactly as it is.

With the new lines, 1920 to 1550 still reports a show of 370, and the return to 1920 leaves nothing covered while keyboardHeight is 370, so a hide of 370 follows. The sequence 1920, 1100, 700 reports 820 and then 1220, and a step back to 1100 reports a show of 820, because 400 is more than the threshold of 229 at that height. Steps within the threshold stay quiet while the keyboard is up, and since keyboardHeight keeps the last reported value, several small steps still add up to a report eventually.

Holding a reference for longer makes rotation matter more. Already today, a window going from 1080 by 1920 to 1920 by 1080 without being recreated loses 840 pixels of height and gets reported as a keyboard. With a steady reference the mistake would also last until the window turned back. The keyboard takes height and not width, so I record the frame's width next to the height and take a new reference whenever the width differs. If a keyboard was reported at that moment, I send its hide first, since its height says nothing about the new shape and the listener would otherwise wait for an event that may never come.

Two cases stay imperfect. A keyboard may already be open when a reference is taken, either at the first callback or just after a rotation. Nothing is reported then, and when it closes the height rises past the reference; I keep today's behaviour of reporting that rise as a hide. After a rotation with the keyboard still up, that can mean a second hide, which seems better than a missing one. A resize that changes only the height, as in a split window, still cannot be told apart from a keyboard.

Many audio editing activities call attach, and the interface is also implemented by separate listener classes, so attach and both callback signatures stay put. What those listeners can notice is a repeated show with the full height after a large resize, where a partial hide used to arrive, and a hide that repeats the last shown height. Their show handlers probably tolerate being called twice, since growth already triggers that today, but that is worth checking. The interface comments should state both points.

Tests should feed frame sizes and pin the events: 1920, 1550, 1920 gives a show and a hide of 370, twice over if repeated; 1920, 1100, 700, 1100, 1920 gives shows of 820, 1220 and 820 and one hide of 820; a swap of width and height with no keyboard gives nothing; and a swap with one reported gives exactly one hide of its height. A first frame of 1100 growing to 1920 should still give a hide of 820.

@@ -10,10 +10,20 @@
 public class KeyboardHeightWatcher {
 
     /**
-     * Last recorded visible display height
+     * Visible display height that the keyboard is measured against
      *
      */
     int lastHeight;
+
+    /**
+     * Visible display width at which lastHeight was recorded
+     */
+    private int lastWidth;
+
+    /**
+     * Keyboard height last reported as shown, 0 while none is reported
+     */
+    private int keyboardHeight;
 
     private View decorView;
 
@@ -36,26 +46,33 @@
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int usableHeight = rect.height();
+        int usableWidth = rect.width();
 
         // Integer division, e.g. a usable height of 1920 px gives a threshold of 400 px; smaller
         // changes are ignored.
         final int threshold = usableHeight * 200 / 960;
-        // The first callback only records a baseline and reports nothing.
-        if( lastHeight!=0) {// already recorded
-            if (lastHeight == usableHeight) {
-            } else if (lastHeight - usableHeight > threshold) {// shown
-                if (listener != null) {
-                    listener.onKeyboardShown(lastHeight - usableHeight);
-                }
-                lastHeight = usableHeight;
-            } else if (usableHeight - lastHeight > threshold) {// hidden
-                if (listener != null) {
-                    listener.onKeyboardHidden(usableHeight - lastHeight);
-                }
-                lastHeight = usableHeight;
+        // The first callback only records a baseline. A new width means the window was rotated or
+        // resized, so the old baseline no longer applies.
+        if (lastHeight == 0 || usableWidth != lastWidth) {
+            lastHeight = usableHeight;
+            lastWidth = usableWidth;
+            if (keyboardHeight > 0) {
+                notifyHidden(keyboardHeight);
             }
-        }else{// first
+            return;
+        }
+
+        int coveredHeight = lastHeight - usableHeight;
+        if (coveredHeight > threshold) {// shown, or resized while open
+            if (Math.abs(coveredHeight - keyboardHeight) > threshold) {
+                notifyShown(coveredHeight);
+            }
+        } else if (keyboardHeight > 0) {// hidden
             lastHeight = usableHeight;
+            notifyHidden(keyboardHeight);
+        } else if (-coveredHeight > threshold) {// hidden, was open when the baseline was taken
+            lastHeight = usableHeight;
+            notifyHidden(-coveredHeight);
         }
     }
 
@@ -70,19 +87,35 @@
     }
 
 
+    private void notifyShown(int height) {
+        keyboardHeight = height;
+        if (listener != null) {
+            listener.onKeyboardShown(height);
+        }
+    }
+
+    private void notifyHidden(int height) {
+        keyboardHeight = 0;
+        if (listener != null) {
+            listener.onKeyboardHidden(height);
+        }
+    }
+
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
     public interface KeyboardListener {
         /**
-         * This will execute when the keyboard is shown
+         * This will execute when the keyboard is shown, and again when it is resized noticeably
+         * while open
          * @param keyboardHeight the actual keyboard height
          */
         void onKeyboardShown(int keyboardHeight);
 
         /**
-         * This will execute when the keyboard is hidden
+         * This will execute when the keyboard is hidden, with the height last reported as shown
+         * if there was one
          * @param keyboardHeight the actual keyboard height
          */
         void onKeyboardHidden(int keyboardHeight);
